When the found method column of the CPE application listing comes back as anything other than an Integer, for example a Long or a BigDecimal, the caller gets an empty list for the whole page, as though no applications existed. One value should not hide every row. Whole-number values should be accepted whatever numeric type or text they arrive in. If a value really cannot be read as an int, its application should still be listed with the found method left null and a warning logged. Integer and null values must behave as they do today.

The row conversion reads the found method with a direct cast of column 4 to Integer. That works only when the object in the row is exactly an Integer, or null. The surrounding comment already admits the consequence: any other type throws ClassCastException, and the catch around the fetch and conversion turns that into an empty result for the whole page. So a mismatch in a single cell discards every application, including rows that converted without trouble.

The cause is that the cast tests the Java class of the value, not the value itself. A Long holding 2 and an Integer holding 2 mean the same found method, but only one survives. Which class arrives is probably decided by the database driver and by how the query expresses the column, neither of which this class controls. The caller then receives an empty list, which is also what a search with no matches gives, so the failure is easy to mistake for a genuine answer.

I want the conversion to look at the number. Null goes straight through, and an Integer is returned as it is, so the two cases that work now keep their results. Anything else is turned into text, trimmed, read as a BigDecimal and asked for its exact int value. That single path covers Long, Short, BigDecimal and a character column containing digits, without a branch for each type. BigDecimal is in the standard library and needs only an import.

The shorter alternative is to cast to Number and call intValue, but that swaps a loud failure for a quiet wrong answer. A Long of 3000000000 would become -1294967296, and 2.7 would become 2. The exact conversion refuses both. It still accepts a decimal such as 2.00, because nothing is lost there, and that matters for columns whose numeric type carries a scale.

For a value that cannot be read, I considered dropping the row or letting the exception continue to the outer catch. Dropping the row would make a page shorter than the data behind it, and rethrowing would keep the very problem I am trying to remove. The name, version, vendor, CPE name and agent GUID on that row are still useful, so I keep the row and leave the found method null. Null is already something the present cast lets through, so it adds no new kind of value to the result. A warning carrying the offending value and the exception keeps the bad data traceable.

Some examples make the difference concrete. With a page of three rows whose column 4 holds Integer 1, Long 2 and Integer 1, the present cast fails on the second row and the caller gets an empty list; afterwards it gets three records with found methods 1, 2 and 1. If the second row holds the text "n/a" instead, today's outcome is again an empty list, while the new conversion gives three records with found methods 1, null and 1, plus one warning. The text fails with NumberFormatException and an oversized number with ArithmeticException, so both need handling.

The outer handling stays in place, because get() can still fail and so can the other column reads; those cases go on producing an empty list. Only the found method gets its own treatment. The comment at the top of the file and the one above the try both describe conversion failures as emptying the list, so each needs a remark about this exception, and the comment on the cast has to go along with the cast.

Tests should pin down a mixed page where a Long sits between two Integers, checking both the size and the order of the result. Beyond that I would cover null, a BigDecimal of 2.00, padded digits in text, a fractional number, a value beyond the int range and plain words, the last three expecting a null found method with the other fields intact. One more case should make get() throw and confirm that the list is still empty.

@@ -4,7 +4,8 @@
  * builder, table service, resource and a list of filter names. The four service fields arrive
  * through setters and are read on every call; localeService is dereferenced directly, so it must
  * be set first. Failures while fetching or converting rows are caught and logged, leaving an empty
- * list.
+ * list. The exception is a found method that cannot be read as an int: it is logged and left null,
+ * and its row is kept.
  */
 package com.zenrivio.scor.cpe.db.dao;
 
@@ -21,6 +22,7 @@
 import com.zenrivio.scor.cpe.db.model.CpeApplicationRest;
 import com.zenrivio.scor.cpe.db.model.CpeFoundMethodEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
         cpeSystemAppDS.verifyComposedFilter();
         // Any exception from get() or from row conversion is caught here, so the method returns
         // the empty list it started with. Exceptions raised by the setup calls above still
-        // propagate to the caller.
+        // propagate to the caller. An unreadable found method does not end up here, because
+        // toFoundMethod settles it for its own row.
         try {
             cpeApplicationRests = transformToListCpeApplicationRest(cpeSystemAppDS.get());
         }
@@ -119,13 +122,33 @@
         cpeApplicationRest.setVersion(row.getDataString(1));
         cpeApplicationRest.setVendor(row.getDataString(2));
         cpeApplicationRest.setCpeName(row.getDataString(3));
-        // The cast needs column 4 to hold an Integer or null. Any other type throws
-        // ClassCastException, which the caller's catch turns into an empty result for the whole
-        // page.
-        cpeApplicationRest.setFoundMethod((Integer) row.getDataObject(4));
+        // Column 4 is not always an Integer, so it is converted by value and not by cast.
+        cpeApplicationRest.setFoundMethod(toFoundMethod(row.getDataObject(4)));
         cpeApplicationRest.setAgentGuid(row.getDataString(5));
 
         return cpeApplicationRest;
+    }
+
+    /**
+     * Converts a found method of any numeric type, or text holding a whole number, to an Integer.
+     * Null stays null. A value that is no number, has a fraction or does not fit an int is logged
+     * and gives null, so that one bad value does not cost the caller the whole page.
+     */
+    private Integer toFoundMethod(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            // The exact conversion refuses to truncate, unlike Number.intValue().
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        }
+        catch (final NumberFormatException | ArithmeticException e) {
+            logger.warn("Found method cannot be read as an int, leaving it empty: " + value, e);
+            return null;
+        }
     }
 
     public QueryBuilderService getQueryBuilderService() {
